Setting a photo as wallpaper can go wrong in a confusing way when copying the image into the Pictures folder fails partway through. The user sees the "failed to set wallpaper" message. Even so, the half-written copy stays in Pictures, gets registered with the media store, and is offered to the "set as" chooser as if it were a good image. Each failed attempt also leaves another broken file behind. A failed copy should leave nothing in Pictures and offer nothing to other apps. The copy routine should also release the file even when closing its input fails.

On the chooser route, applyWallpaper calls saveAssetToPictures. That method picks a free name through uniqueFileUri and copies the asset with copyAssetToFile. It returns the file URI it built no matter how the copy went. When the copy throws an IOException, the catch block prints the trace and shows the failed_to_set_wallpaper toast, and that is all. The file is not touched, and fileUri still holds the destination, so the caller cannot tell a failed copy from a good one.

Whether this matters depends on where the failure happens. If openFd throws, copyAssetToFile never runs and no file is created. applyWallpaper then finds no MediaStore row, imageFile.exists() is false, image stays null and no chooser appears. That case is already harmless. If the failure comes after the FileOutputStream has been opened, the file exists with whatever bytes reached it. A read error midway or a full disk would do this. The scan broadcast is skipped because it sits after the copy inside the try. The MediaStore query therefore finds nothing, but imageFile.exists() is true, so applyWallpaper inserts the truncated file into MediaStore. It then starts the ACTION_ATTACH_DATA chooser with it, right after the user has been told that setting the wallpaper failed.

Here is an example. Take a wallpaper asset "sea.png" whose copy fails after some bytes were written. Today the user sees the failure toast, then a chooser for a broken wallpaper.png, and that file remains in Pictures. On the next attempt uniqueFileUri sees that wallpaper.png exists and picks wallpaper1.png, and a failure there leaves a second broken file. With the fix, the catch block deletes the file and sets fileUri to null. applyWallpaper sees the null and returns after the toast. No MediaStore row is made and no chooser opens. The next attempt gets wallpaper.png again, because the name is free.

For the delete to be reliable, the output stream must actually be closed when the exception reaches the caller. copyAssetToFile has a weakness there. Its finally block closes in and then out inside one try, so an exception from in.close() skips out.close() entirely. That leaves the descriptor on the destination open and any bytes still in the BufferedOutputStream unflushed. I close each stream in its own try. A failure on the input is recorded and the output is still closed. The first close error is then rethrown, so the method still ends in an IOException exactly when it does today. It also still logs every error it sees, and the javadoc stays true apart from a sentence about the independent closes.

I considered making saveAssetToPictures check the file length, or having applyWallpaper reject empty files. That would be guessing at validity after the fact, and a truncated but non-empty file would still pass. The copy routine already knows whether it succeeded, because it either returns normally or throws. The honest signal is that exception, turned into a null return. A null return also matches what the method already yields when it cannot build a destination at all. In that case dest or fileUri is null, and fileUri comes back null.

I also considered falling back to streaming the asset straight into WallpaperManager when the copy fails, as the ActivityNotFoundException branch does. But saveAssetToPictures has already shown the failure toast. A silent second attempt would contradict that message, so I keep the behaviour to stopping cleanly.

There is a caller-side edge case. Today applyWallpaper calls image.getPath() right after saveAssetToPictures with no check. A null return from the early-exit paths would already throw a NullPointerException there. Now that a failed copy also returns null, a guard before that line is required, not optional. Returning early is safe. No cursor is open yet, wallpaperPending has not been set on this route, and the toast has already been shown.

The delete result is ignored on purpose. If the file cannot be removed, the user still gets the failure message, and no URI reaches MediaStore or the chooser, which is the part that misleads. The existing comment about openFd failures ending in the catch still holds. In that case the file does not exist, so the delete does nothing and fileUri becomes null, which changes nothing that applyWallpaper did afterwards.

Other paths stay the same. The direct setStream routes, the share intent and the permission flow do not go through saveAssetToPictures. onRequestPermissionsResult with code 2 and a grant still calls applyWallpaper for the current page. When the copy succeeds, the scan broadcast, the MediaStore lookup or insert and the chooser all run as before. I also document the return contract of saveAssetToPictures and add a sentence to the applyWallpaper javadoc so the null path is written down.

A test should make the output side of the copy fail, for example by making the Pictures destination unwritable partway through or by swapping in a failing stream. It should then check three things: no file named wallpaper with the asset's extension remains, no ACTION_ATTACH_DATA chooser is started, and the failure toast is shown. A second test should confirm that a successful copy still starts the chooser with a MediaStore image URI, and that a retry after a failure reuses the unnumbered name.

@@ -96,6 +96,11 @@
      * getItem.
      */
     private BitmapCache imageCache = null;
+    /**
+     * Copies the photo's asset into the public Pictures folder and returns its file:// URI.
+     * Returns null when no destination could be built or when the copy fails; in the latter case
+     * the failure toast is shown and any partly written file is deleted.
+     */
     private android.net.Uri saveAssetToPictures( int photoIndex, boolean isWallpaper )
     {
         android.net.Uri fileUri = null;
@@ -175,6 +180,14 @@
                     {
                         e.printStackTrace();
                         android.widget.Toast.makeText( this, R.string.failed_to_set_wallpaper, android.widget.Toast.LENGTH_LONG ).show();
+                        // The output stream may already have created the file before the failure,
+                        // leaving it empty or truncated. Remove it and report no URI, so the broken
+                        // copy is neither handed to MediaStore nor left behind in Pictures.
+                        if ( file.exists() )
+                        {
+                            file.delete();
+                        }
+                        fileUri = null;
                     }
                 }
             }
@@ -305,8 +318,9 @@
     }
     /**
      * Streams the asset into the file in 8 KB chunks; buffered wrappers reduce system calls. Both
-     * streams are closed in finally. Any IOException, from reading, writing or closing, is logged
-     * and rethrown to the caller.
+     * streams are closed in finally, each on its own, so the output is closed even when closing
+     * the input fails. Any IOException, from reading, writing or closing, is logged and rethrown
+     * to the caller; of two close failures the first is rethrown.
      */
     private static void copyAssetToFile( android.content.res.AssetFileDescriptor afd, java.io.File file ) throws java.io.IOException
     {
@@ -330,21 +344,39 @@
         }
         finally
         {
-            try
-            {
-                if ( in != null )
+            // Each stream is closed separately, so a failure closing the input cannot leave the
+            // output open with its buffered bytes unflushed.
+            java.io.IOException closeError = null;
+            if ( in != null )
+            {
+                try
                 {
                     in.close();
                 }
-                if ( out != null )
+                catch ( java.io.IOException e )
+                {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+            if ( out != null )
+            {
+                try
                 {
                     out.close();
                 }
-            }
-            catch ( java.io.IOException e )
-            {
-                e.printStackTrace();
-                throw e;
+                catch ( java.io.IOException e )
+                {
+                    e.printStackTrace();
+                    if ( closeError == null )
+                    {
+                        closeError = e;
+                    }
+                }
+            }
+            if ( closeError != null )
+            {
+                throw closeError;
             }
         }
     }
@@ -406,7 +438,8 @@
      * not supported, the asset is streamed straight into WallpaperManager. Otherwise it is copied
      * to Pictures, given a MediaStore content URI and offered to other apps through an
      * ACTION_ATTACH_DATA chooser. If no activity handles that chooser, WallpaperFallback is
-     * started when available; failing that, the asset is streamed directly.
+     * started when available; failing that, the asset is streamed directly. If the copy to
+     * Pictures fails, the user has already been told and nothing is offered to other apps.
      */
     private void applyWallpaper( int index )
     {
@@ -451,6 +484,12 @@
                         // wallpaperEnabled is true on this path, so the copy is named wallpaper<N>
                         // with the asset's extension.
                         image = saveAssetToPictures( index, wallpaperEnabled );
+                        if ( image == null )
+                        {
+                            // The copy failed and saveAssetToPictures has already shown the
+                            // failure toast; there is no file to register or share.
+                            return;
+                        }
                         java.io.File imageFile = new java.io.File( image.getPath() );
                         String imagePath = imageFile.getAbsolutePath();
                         // obtain content:// URI to the same file, if not found, copy it into the media gallery first
